A browsing header sometimes offers no play or favourite action although its content provides one. If the first play button has no link target, the header has nothing to play, even when a later play button or the header's own play link has a target. A favourite toggle button that carries no favourite rule is never offered, whatever the current state. The header should offer any usable play action, preferring buttons over its own link. It should also offer a rule-less toggle when no button for the current state is usable. Headers that already offer an action must keep the same one.

The header turns raw buttons and links into two things that a row can act on: `playItem` and `favoriteButtons`. Both can come out null although the data holds a usable action. That matters because a null here probably means that the row shows no control at all, so the user cannot start the series or mark it as a favourite from the header.

For `playItem`, the cause is that the choice of button happens before the check for a target. `buttons.firstOrNull { it.link?.action == "play" }` settles on one button, and only then does `button?.link?.target?.let` ask whether that button leads anywhere. If it does not, the result is null and no other candidate is tried. The constructor also takes `play: Link?`, which has the type I need, but `playItem` never consults it.

For `favoriteButtons`, the cause is the comparison `it.rules?.isFavorite == isFavorite`. The right side is a plain `Boolean`, so a button with no rules, or with rules that leave `isFavorite` unset, compares null with true or false and is always dropped. I read a missing rule as "no condition", which means that the button holds in both states. That reading is an inference from the nullable types, and it should be checked against what the content service means by it. The later check for a null `it.rules?.isFavorite` can never fire after this filter, so it protects nothing.

For playing, I build one ordered list of links: those of all play buttons in list order, followed by the header's `play` link if there is one. The first link that yields a `PlayAction` wins. Putting the `play` link first would be simpler, but it could change the target or label of headers that work today. With buttons first, a header whose first play button has a target gets exactly the action it gets now. I do not check the action of the `play` link, because the field itself already says what the link is for.

For the favourite entry, I keep the exact matches and place the rule-less buttons after them. Loosening the filter to accept null in place would be shorter, but then a rule-less button early in the list would beat a later button written for the current state, and that would change existing results. With two groups, the rule-less button is only a fallback. A button whose rule names the opposite state belongs to neither group, so it is still never offered.

Take a header with one play button that has no target, and a `play` link with target value "1-50" and label "Kuuntele". Today `firstOrNull` picks the button, its target is null, and `playItem` is null. With the new selection, the button's link yields nothing, the `play` link is tried next, and `playItem` is a `PlayAction` for "1-50" with the label "Kuuntele". Now take `isFavorite = false` and a single "toggle_favorite" button that has a target but no rules. Today null is compared with false, the button is dropped and `favoriteButtons` is null. Afterwards it is the pair of that button and a `ContentMenuAction` built from the title and the button's target.

Some details should stay as they are. The label comes from the link that supplies the target, and a missing label still becomes an empty string. I do not borrow a label from a button that was passed over, since that text may describe something else. `EpisodeFilter.NONE` also stays: the header does carry a `playlist`, but whether playback from the header should follow it is a separate question. If no candidate has a target, both properties remain null.

Both selections start by finding buttons by their action, so that lookup becomes a small private function, and the two action names become private constants. Building each action from its link also moves into private functions, which leaves the lazy properties with nothing but the order of preference. The constructor and the public property types do not change. `PodcastSeriesTest` reads only the `title` of the single header row, so it is not affected.

Tests should pin down the order as well as the fallbacks. For playing, I would cover a targetless button followed by a usable one, a usable `play` link with no play buttons, and a usable button together with a usable `play` link, where the button must win. For favourites, I would cover a rule-less button in both states, a rule-less button listed before a matching one, where the matching one must win, and a lone button for the opposite state, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a header row in a browsing list, exposing it as a ListItem of header type.
  * Image URLs, the play action and the matching favourite menu entry are derived lazily from the
- * fields, each computed once on first read.
+ * fields, each computed once on first read. For both actions, a candidate without a link target is
+ * passed over in favour of the next one.
  */
 package app.browsing.row
 
@@ -25,6 +26,7 @@
     val imageTemplate: String,
     val buttons: List<Button>,
     val isFavorite: Boolean,
+    // Used by playItem when no play button has a link target
     val play: Link?,
     val playlist: EpisodeFilter,
     val authors: List<Link>,
@@ -49,33 +51,42 @@
         runCatching { Media.ImageTemplate(imageTemplate).urlForWidth(720) }.getOrNull()
     }
 
-    // Built from the first button whose link action is "play"
+    // Built from the first "play" button that has a link target, or else from the header's own
+    // play link
     val playItem: PlayAction? by lazy {
-        val button = buttons.firstOrNull { it.link?.action == "play" }
-        // No matching button, or a button without a link target, leaves playItem null; a missing
-        // label becomes an empty string.
-        button?.link?.target?.let {
-            PlayAction(it.value, it.type, EpisodeFilter.NONE,
-                label = button.link?.label ?: "")
-        }
+        val links = buttonsFor(ACTION_PLAY).mapNotNull { it.link } + listOfNotNull(play)
+        // Null only when none of these links has a target
+        links.mapNotNull { playActionOf(it) }.firstOrNull()
     }
 
-    // First "toggle_favorite" button whose rules match the current favourite state
+    // First usable "toggle_favorite" button whose rules match the current favourite state, or else
+    // the first usable one without a favourite rule, which holds in both states
     val favoriteButtons: Pair<Button, MenuAction>? by lazy {
-        buttons.filter { it.link?.action == "toggle_favorite" }
-            .filter {
-                // A button without rules compares null to a Boolean, so it is dropped here.
-                it.rules?.isFavorite == isFavorite
-            }
-            .mapNotNull {
-
-                // Matching buttons that lack a link target are skipped, so a later matching button
-                // can still be chosen.
-                val t = it.link?.target ?: return@mapNotNull null
-                if (it.rules?.isFavorite == null) return@mapNotNull null
-                Pair(it, ContentMenuAction(title, t.value, t.type))
-            }
+        val toggles = buttonsFor(ACTION_TOGGLE_FAVORITE)
+        val matching = toggles.filter { it.rules?.isFavorite == isFavorite }
+        val unconditional = toggles.filter { it.rules?.isFavorite == null }
+        val candidates = matching + unconditional
+        candidates
+            .mapNotNull { button -> favoriteActionOf(button)?.let { Pair(button, it) } }
             .firstOrNull()
     }
 
+    private fun buttonsFor(action: String): List<Button> =
+        buttons.filter { it.link?.action == action }
+
+    // Null when the link has no target; a missing label becomes an empty string
+    private fun playActionOf(link: Link): PlayAction? =
+        link.target?.let {
+            PlayAction(it.value, it.type, EpisodeFilter.NONE,
+                label = link.label ?: "")
+        }
+
+    // Null when the button has no link target
+    private fun favoriteActionOf(button: Button): MenuAction? =
+        button.link?.target?.let { ContentMenuAction(title, it.value, it.type) }
+
+    private companion object {
+        const val ACTION_PLAY = "play"
+        const val ACTION_TOGGLE_FAVORITE = "toggle_favorite"
+    }
 }
